When switching a car route on or off fails, because the device is offline or the request errors, the driver only sees a toast and the screen gets no signal for that row. Post a MODEIFYCARISUSE_ERROR event carrying the row's view model, so its switch can be restored. Keep the toasts.

modeifyCarISUse has two ways to fail, and both end in a toast. When NetUtil reports no connection, it shows a fixed text and returns. When the request fails, the Throwable handler shows throwable.getMessage() and does nothing more. The method receives the ReleaseInfoViewModel of the row, yet neither path hands it back. The screen calls this with tempModel and a status of "0" or "1" derived from tempIsOpen, so it probably keeps a pending row that it cannot settle after a failure. It cannot read the toast, so it has no way to know that the switch should go back.

I want a failure event that mirrors MODEIFYCARISUSE_SUCCESS: same payload type, parallel tag. Passing a callback into the method would change a signature the activity already uses, and returning a value would only cover the offline case, since the request finishes later. Reusing the success tag with some flag would disturb whoever listens to it now. A separate tag leaves existing subscribers alone. Since both paths need the same toast followed by the same post, I put the pair in one small private method, so that neither path can forget half of it.

Take car id "42" with status "1" while offline. Today the driver sees 网络连接异常，请稍后重试！ and the method returns with no event; afterwards the same text appears and MODEIFYCARISUSE_ERROR goes out with that row's model before the return. If the request instead fails with the message "timeout", today only "timeout" is shown; afterwards it is shown and the same event follows. The toast comes first in both cases, so the visible behaviour is unchanged until a screen subscribes.

The model now has to be non-null even when offline, because the bus probably rejects a null event. That holds for the existing call, which already reads tempModel.getId() to build its arguments. The login check that the screen can run beforehand is a separate step, and its failures are not covered by this event. A test should pin down that each failure path posts exactly one MODEIFYCARISUSE_ERROR with the same model instance that was passed in, that the toast text is kept, and that the offline path starts no request.

@@ -112,7 +112,8 @@
    * */
     public void modeifyCarISUse(final ReleaseInfoViewModel model, String carId, String status) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            // No request will run, so the failure of this row is reported right here.
+            reportSwitchFailure(model, "网络连接异常，请稍后重试！");
             return;
         }
         // The request uses the current account's id, so an account must be set before this is
@@ -131,9 +132,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                        reportSwitchFailure(model, throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows why a route could not be switched and posts MODEIFYCARISUSE_ERROR, the counterpart
+     * of MODEIFYCARISUSE_SUCCESS. The event carries the view model that was passed in, so
+     * subscribers know which row to restore.
+     */
+    private void reportSwitchFailure(ReleaseInfoViewModel model, String message) {
+        ToastUtils.showShort(message);
+        RxBus.get().post("MODEIFYCARISUSE_ERROR", model);
     }
 
     /*
